The avatar interceptor only treats a missing or empty uid or photo as absent. A uid such as " " or " 123 " still triggers a directory lookup with the raw value. A photo that is blank, relative (for example "/upload/a.png") or not http(s) is handed to the OkHttp download and fails somewhere inside the request. These inputs should be caught up front, just like a missing value, and should fail with a clear message. A uid with stray spaces should be looked up and drawn in its trimmed form. Data mode and valid inputs should behave exactly as they do today.

Today `fetchDataSource` reads `uid` and `appkey` from the uri and rejects the request only when `TextUtils.isEmpty(uid)` is true. That check covers null and "". It does not cover whitespace. A uri carrying `uid=%20` decodes to " ", passes the guard, and reaches `Organization.getInstance(context).getUser(...)` as a real identifier. A uid with leading or trailing spaces that were copied in by accident is also sent as typed, so the lookup most likely misses a user that does exist.

The photo side has the same gap. `fetchDataStream` stops only when `TextUtils.isEmpty(data.getPhoto())`. Otherwise it builds `new GlideUrl(data.getPhoto())` and starts `OkHttpStreamFetcher`. Directory data can hold a blank string or a path relative to some server, and OkHttp can only request absolute http or https addresses. With the photo "/upload/a.png", the current code builds the GlideUrl and probably fails when the request URL is parsed. The failure comes out as whatever exception OkHttp raises there, not the clean "User photo can not be null" path. It also leaves a fetcher in the field for `onCancel` and `cleanup` that never did anything useful.

I want both values normalised where they enter. I'll add a small `trimToNull` helper that returns null for null or blank input and the trimmed text otherwise. In `fetchDataSource` the uid goes through it, and the guard becomes a null check. The exception type and its message "data source can not be null" stay as they are, so any caller that depends on them sees no difference. Only the set of inputs that reach the guard grows. I leave `appkey` alone on purpose. An empty appkey may mean something to the directory service, and turning it into null would change what goes over the wire for inputs that work today.

In `fetchDataStream` the data-mode branch stays first and unchanged. It still serialises the user with Gson, whatever the photo is. After it I trim the photo. A blank photo falls into the existing "User photo can not be null" exception. A non-blank photo then has to pass an `isRemoteUrl` check: `Uri.parse` must give a scheme equal to http or https, ignoring case, and a non-empty host. If the check fails, I throw an IllegalArgumentException whose message includes the photo value, so it can be diagnosed. `android.net.Uri` and `TextUtils` are already imported, so no new import is needed. The trimmed value, not the raw one, is what gets passed to `GlideUrl`. The fetcher field is now only assigned when a download can actually start.

I considered leaving the photo validation to OkHttp and catching its exception. That would tie this class to whatever OkHttp throws internally, and it would still build a request object for input that can never work. Checking the scheme here matches how the method already rejects an empty photo. The caller probably treats any throwable from `fetchDataStream` the same way and falls back to `fetchErrorStream`, so a relative or non-http photo most likely ends up as a text bitmap, the same result an empty photo produces today. That still needs to be checked against the fetcher that drives this interceptor.

`fetchErrorStream` builds a placeholder user from the uri's uid when the lookup produced no data. To stay consistent with the lookup, I trim that uid too, so " 123 " is drawn as "123". A null uid stays null, and I deliberately do not turn "" or " " into null here. Changing what `FileCacheUtils.getTextBitmap` receives for those inputs could change its output in ways I cannot be sure of, and the only aim is to drop stray spaces.

The class comment at the top says a missing photo or failed download still produces an image. With the new rejection path, it should also mention a blank or non-http photo, so that sentence needs updating.

With the uri `?uid=%20123%20&appkey=k`, the current code looks up " 123 " with appkey "k". The new code looks up "123" with appkey "k". With `?uid=%20`, the current code sends a lookup for " ". The new code throws "data source can not be null" before any request is made. For a user whose photo is "/upload/a.png" and no data flag, the current code constructs a GlideUrl and an OkHttp fetch. The new code throws "User photo is not a valid url: /upload/a.png". A photo of "https://cdn.example/a.png" behaves as it does now, apart from being trimmed first.

Tests should pin the following. A blank uid is rejected with the existing message. A padded uid is trimmed before the directory call. A blank photo gives "User photo can not be null". Relative, schemeless, `ftp:` and `content:` photos are rejected and leave `fetcher` null. Uppercase "HTTPS://host/a.png" is accepted. Data mode still returns the JSON even when the photo is invalid. Because `Uri.parse` and `TextUtils` are Android classes, these tests have to run under Robolectric or on a device, not as plain JVM tests.

@@ -3,8 +3,9 @@
  * the uri's uid and appkey parameters, then the user's photo URL is downloaded over OkHttp. When
  * the uri has data=true, the user object itself is returned as a JSON stream instead of an image,
  * and a failed lookup in that mode throws from onDataFetchFailed. fetchErrorStream draws a text
- * bitmap from whatever user data is available, so a missing photo or failed download can still
- * produce an image.
+ * bitmap from whatever user data is available, so a missing, blank or non-http photo or a failed
+ * download can still produce an image. A uid made only of whitespace counts as missing, and a uid
+ * with surrounding spaces is looked up and drawn trimmed.
  */
 package com.branoro.glide.model;
 
@@ -70,10 +71,11 @@
     @NonNull
     @Override
     public Future<OrganizationUser> fetchDataSource(@NonNull Context context, @NonNull Uri uri) {
-        String uid = uri.getQueryParameter("uid");
+        // Surrounding spaces are dropped so the directory is asked for the uid itself.
+        String uid = trimToNull(uri.getQueryParameter("uid"));
         String appkey = uri.getQueryParameter("appkey");
-        if (TextUtils.isEmpty(uid)) {
-            // An empty uid fails before any directory request is made; appkey may be null.
+        if (uid == null) {
+            // An empty or blank uid fails before any directory request is made; appkey may be null.
             throw new IllegalArgumentException("data source can not be null");
         }
         // toFuture turns the reactive directory lookup into the Future the caller waits on.
@@ -87,12 +89,18 @@
             // Data mode serializes the whole user with Gson, so the caller receives JSON text
             // rather than image bytes.
             return IOUtils.toInputStream(new Gson().toJson(data));
-        } else if (TextUtils.isEmpty(data.getPhoto())) {
-            // Without a photo URL no download is attempted.
+        }
+        String photo = trimToNull(data.getPhoto());
+        if (photo == null) {
+            // Without a photo URL no download is attempted; a blank value counts as missing.
             throw new IllegalArgumentException("User photo can not be null");
+        } else if (!isRemoteUrl(photo)) {
+            // Only absolute http(s) addresses can be downloaded over OkHttp; anything else is
+            // rejected here instead of failing inside the request.
+            throw new IllegalArgumentException("User photo is not a valid url: " + photo);
         }
         // Kept in the field so onCancel and cleanup act on this download.
-        fetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(data.getPhoto()), options);
+        fetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(photo), options);
         return fetcher.fetchStream(priority);
     }
 
@@ -106,10 +114,34 @@
         // uri's uid is built for the text bitmap.
         if (null == user) { // 加载异常
             user = new OrganizationUser();
-            user.setUid(uri.getQueryParameter("uid"));
+            String uid = uri.getQueryParameter("uid");
+            // Drawn without surrounding spaces, matching the uid used for the lookup.
+            user.setUid(uid == null ? null : uid.trim());
         }
         Bitmap textBitmap = FileCacheUtils.getTextBitmap(context, user, width);
         return FileCacheUtils.bitmapToStream(textBitmap);
     }
 
+    /**
+     * 去掉首尾空白，空白串视为 null
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 是否为可通过 OkHttp 下载的绝对 http(s) 地址
+     */
+    private static boolean isRemoteUrl(@NonNull String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(parsed.getHost());
+    }
+
 }
